ContinueSubscriptionJob tells its caller only true or false. A false can mean that the card was refused, that no payment result came back, or that the payment was accepted and the continuation call then failed. When the payment flow itself throws, the callback is not called at all. A screen therefore cannot warn a user who has already paid, or decide whether offering another payment is safe. Callers should optionally be able to learn which way a run ended, at most once per run and before the boolean callback. Callers that do not ask for it must see no difference.

The job has two stages that matter to the user: the payment, and the continuation that uses the payment token. The callback flattens both into one Boolean. The branch for a payment result with a message calls callback with false, the branch for a null result does the same, and so does the catch on each continuation flow. From the caller's side these three situations are identical, although money has probably moved in only one of them.

The title live data does not fill the gap. A refused payment posts its message and a null result posts "5", but a failed continuation posts no title. It only logs, calls callback with false and clears loading. So the case in which the user most needs an explanation is the one with the least information. The catch on the payment flow is quieter still, because it logs and clears loading without calling callback.

I want an additional, optional channel that names the ending. A nested enum called Outcome suits this, because the endings form a small fixed set: PAYMENT_REFUSED, PAYMENT_WITHOUT_RESULT, PAYMENT_FAILED, PAID_NOT_CONTINUED and CONTINUED. An enum also lets a caller write a when expression over the cases. Nesting it in the job keeps a general word like Outcome from colliding with another name in the package.

The obvious alternative is to change the type of callback from Boolean to the enum, but that would break existing callers. ClickRouter constructs the job with six positional arguments and invokes it at once. A seventh constructor parameter, onOutcome, placed last and defaulting to null, leaves that call compiling with the same behaviour. Posting more texts to titleLiveData is another option, but a caller would then have to interpret display strings to make a decision.

I considered calling callback with false when the payment flow throws. The existing comment states plainly that this path does not call it, and a caller may rely on that. I leave that behaviour alone and report the case only through onOutcome, so it is an ending that the listener hears about and callback does not. The comment there has to say so.

That outer catch needs care. It sits below the onEach that runs handleResult, so it also receives exceptions that escape from handleResult, not just failures of the payment itself. Once a payment is accepted, the code still reads values from selectedCard and userSubscriptionInfo before continuing. If something throws there, PAYMENT_FAILED would be a false and harmful answer. I therefore keep a paid flag, set as soon as the accepted branch is entered, and the catch picks PAID_NOT_CONTINUED when the flag is true.

A related problem is contradictory reports. The continuation's onEach calls callback with true, and an exception thrown from that callback lands in the catch just below it, which then calls callback with false. If the listener followed the same route, it would hear CONTINUED and then PAID_NOT_CONTINUED, although the server had answered. I let only the first outcome of a run through, guarded by outcomeReported. The Boolean sequence in that situation remains true followed by false, as it is now.

Both flags belong to a run rather than to the instance, so invoke resets them at the start. Otherwise a second invocation of the same job would stay silent, or would treat an old payment as a new one. Two overlapping invocations of one instance would share the flags, but ClickRouter creates a fresh job for each call, so I do not add synchronisation for that.

The six places that call callback and then clear loading can share a private finish function. It reports the outcome, calls callback with whether the outcome is CONTINUED, and posts false to loadingLiveData. This preserves the current order of callback before loading, and it makes it impossible for the Boolean and the enum to disagree at any one ending. The payment catch uses reportOutcome directly, because it must not touch callback.

Take a payment result whose message is "Card declined". Today the title becomes "Card declined", callback receives false and loading becomes false. With the new code, onOutcome receives PAYMENT_REFUSED between the title and the callback, and the rest is unchanged. Now take an accepted payment whose continuation flow throws an IOException. Today the exception is logged, callback receives false and loading is cleared, which looks like the refusal minus the title. With the new code the listener receives PAID_NOT_CONTINUED first, so the screen can say that the payment went through.

Some limits remain. PAID_NOT_CONTINUED means that the continuation call failed from the client's point of view; after a lost response the server may still have applied it, so the enum comment speaks of the call failing. If a flow completes without emitting anything, neither callback nor the listener hears of it, as is already true for callback. Keeping the first outcome also assumes that the payment flow emits one result per run, which is probably so but should be checked against the api.

Tests should feed fake flows for each ending and assert the outcome, the Boolean and the final loading value together. The payment flow that throws should give PAYMENT_FAILED and no callback. An exception raised after acceptance but outside the continuation flow should give PAID_NOT_CONTINUED, again with no callback. A callback that throws on true should leave CONTINUED as the only outcome. Both values of autoPayment need the success and failure cases, because their chains are separate. One test should invoke the same job twice and expect an outcome each time, and one should omit onOutcome to pin down the existing behaviour.

@@ -24,12 +24,38 @@
     private val callback: ((success: Boolean) -> Unit),
     private val autoPayment: Boolean,
     private val userSubscriptionInfo: UserSubscriptionInfo,
+    // Hears at most one Outcome per run, before callback when both are called.
+    private val onOutcome: ((outcome: Outcome) -> Unit)? = null,
 ) {
+    /** The way a run ended. The boolean callback only tells CONTINUED from the other endings. */
+    enum class Outcome {
+        /** The payment result carries a message, which is posted as the title. */
+        PAYMENT_REFUSED,
+
+        /** The payment flow emitted null instead of a result. */
+        PAYMENT_WITHOUT_RESULT,
+
+        /** The payment flow threw before a payment was accepted. */
+        PAYMENT_FAILED,
+
+        /** The payment was accepted, but the call that continues the subscription failed. */
+        PAID_NOT_CONTINUED,
+
+        /** The payment was accepted and the subscription was continued. */
+        CONTINUED,
+    }
+
+    // State of the current run; invoke resets both.
+    private var paid = false
+    private var outcomeReported = false
+
     /**
      * Suspends until the payment flow finishes, including any continuation call, because
      * handleResult collects that inner flow itself.
      */
     suspend operator fun invoke() {
+        paid = false
+        outcomeReported = false
         model.loadingLiveData.postValue(true)
         val cardId = selectedCard.getCardIdent()
         val api = model.api
@@ -39,9 +65,11 @@
                 handleResult(it)
             }
             .catch {
-                // A failing payment flow only logs the error and clears loading; the callback is
-                // not called on this path.
+                // A failing payment flow logs the error, reports the outcome and clears loading;
+                // the boolean callback is not called on this path. Exceptions that escape
+                // handleResult arrive here too, possibly after the payment was accepted.
                 ErrorLogger.log(it, true)
+                reportOutcome(if (paid) Outcome.PAID_NOT_CONTINUED else Outcome.PAYMENT_FAILED)
                 model.loadingLiveData.postValue(false)
             }
             .collect()
@@ -54,9 +82,9 @@
         if (it != null) {
             if (it.message != null) {
                 model.titleLiveData.postValue(it.message)
-                callback.invoke(false)
-                model.loadingLiveData.postValue(false)
+                finish(Outcome.PAYMENT_REFUSED)
             } else {
+                paid = true
                 val api = model.api
                 val subscriptionId = userSubscriptionInfo.id
                 val cardsPaymentsId = selectedCard.getCardIdent()
@@ -77,15 +105,14 @@
                     )
                         .onEach {
                             // Any emitted value counts as success; its content is not checked.
-                            callback.invoke(true)
-                            model.loadingLiveData.postValue(false)
+                            finish(Outcome.CONTINUED)
                         }
                         .catch {
                             // A failed continuation is logged and reported as false, so the caller
-                            // hears about it even after the payment went through.
+                            // hears about it even after the payment went through. The outcome
+                            // tells it apart from a payment that was refused.
                             ErrorLogger.log(it, true)
-                            callback.invoke(false)
-                            model.loadingLiveData.postValue(false)
+                            finish(Outcome.PAID_NOT_CONTINUED)
                         }.collect()
                 } else {
                     api.continueSubscription(
@@ -96,13 +123,11 @@
                         amount
                     )
                         .onEach {
-                            callback.invoke(true)
-                            model.loadingLiveData.postValue(false)
+                            finish(Outcome.CONTINUED)
                         }
                         .catch {
                             ErrorLogger.log(it, true)
-                            callback.invoke(false)
-                            model.loadingLiveData.postValue(false)
+                            finish(Outcome.PAID_NOT_CONTINUED)
                         }.collect()
                 }
             }
@@ -110,9 +135,24 @@
             // No result object means the payment did not succeed, so a fixed title is posted and
             // the callback gets false.
             model.titleLiveData.postValue("5")
-            callback.invoke(false)
-            model.loadingLiveData.postValue(false)
+            finish(Outcome.PAYMENT_WITHOUT_RESULT)
         }
 
     }
+
+    // Reports the outcome, then the matching boolean, and clears loading.
+    private fun finish(outcome: Outcome) {
+        reportOutcome(outcome)
+        callback.invoke(outcome == Outcome.CONTINUED)
+        model.loadingLiveData.postValue(false)
+    }
+
+    // Passes on only the first outcome of a run, so that an exception thrown afterwards, for
+    // example by the callback, cannot contradict it.
+    private fun reportOutcome(outcome: Outcome) {
+        if (!outcomeReported) {
+            outcomeReported = true
+            onOutcome?.invoke(outcome)
+        }
+    }
 }
